The service document record holds the start and end dates of the works, but it cannot say how many days the works take. Every form or report that wants that figure has to work it out itself. Let screens read it from the record as a read-only attribute, trajanjeRadova. Both end days count, and it is empty when the dates are missing or reversed.

The record is a passive holder: its header says there is no validation, computation or link between fields, and setZavrsetakRadova just stores the date it gets. Someone who wants the length of the works has to fetch both dates and subtract them. That looks trivial, but it leaves each caller to decide whether the last day counts, what an open job shows and how to treat a time of day inside a Date. Those answers belong next to the two dates.

I want a getter that derives the value on each call, not a stored field with its own setter. A stored number could drift from the dates as soon as one of them is set again, and updating it from inside the date setters would link setters that are independent today. The header notes that OpenSwing components reach values through accessors by attribute name, so a getter called getTrajanjeRadova is the natural way to offer the figure to a form or grid. It has no setter, so a control bound to it should be read-only; how the existing screens treat such an attribute still has to be checked when one is bound.

The count is in calendar days with both ends included, because works begun and finished on one day occupy that day and a result of 0 would read oddly. With a start of 2024-03-04 and an end of 2024-03-06, the record today offers only the two dates; with the getter it also gives 3. The same date at both ends gives 1. I compare epoch days taken from toLocalDate rather than dividing milliseconds. From 2024-03-30 to 2024-04-01 in a Central European time zone only 47 hours pass between the midnights, so whole-day division would yield 1 where the calendar difference is 2, and the inclusive answer should be 3. Going through the local date also drops any time of day the Date carries. It does require Java 8 or later, which the build probably already targets but which is worth confirming.

Date fields stay null until set, so a job with no end date yet is an ordinary state and must not throw. I return Integer so that this case reads as null, not as a misleading 0. An end before the start also gives null: the setters accept such a pair, and rejecting it there would change what callers may pass today. The getter only declines to report a length.

The header comment has to change as well, since its claim of no computation stops being true. Tests should pin the same-day result of 1, the three-day span, a span across a clock change, each date missing in turn, and reversed dates. One more should set a new end date after a first read and expect the new length, which shows that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain private fields, each read and written only through its own getter and
- * setter, with no validation, computation or link between fields. Extending OpenSwing's
+ * setter, with no validation, and setting one never changes another. The only computed value is
+ * getTrajanjeRadova, which is worked out from pocetakRadova and zavrsetakRadova on every call and
+ * has no field or setter of its own. Extending OpenSwing's
  * ValueObjectImpl lets it be passed to OpenSwing components, which reach values through these
  * accessors by attribute name. Integer, String, Date and BigDecimal fields stay null until set,
  * while int and boolean fields start at 0 or false, so an int field never set cannot be told apart
@@ -333,6 +335,25 @@
 	public void setZavrsetakRadova(Date zavrsetakRadova) {
 		this.zavrsetakRadova = zavrsetakRadova;
 	}
+	/**
+	 * Number of calendar days the works take, counting both the first and the last day, so works
+	 * begun and finished on the same day give 1. Null while either date is unset, and also null
+	 * when zavrsetakRadova lies before pocetakRadova, as such a pair has no meaningful length. Any
+	 * time of day carried by the dates is ignored.
+	 *
+	 * There is no setter, so the attribute "trajanjeRadova" can only be read.
+	 */
+	public Integer getTrajanjeRadova() {
+		if (pocetakRadova == null || zavrsetakRadova == null) {
+			return null;
+		}
+		long prviDan = pocetakRadova.toLocalDate().toEpochDay();
+		long poslednjiDan = zavrsetakRadova.toLocalDate().toEpochDay();
+		if (poslednjiDan < prviDan) {
+			return null;
+		}
+		return Integer.valueOf((int) (poslednjiDan - prviDan) + 1);
+	}
 	public String getKilometraza() {
 		return kilometraza;
 	}
